Screen titles are built from '|'-separated alternatives, but the alternatives are used exactly as written. A template like "SEMANTICS_A | Agenda" looks up a setting name with a trailing space, so it never matches. The fallback then keeps its leading space. An empty alternative, as in "SEMANTICS_A||Agenda", counts as plain text and wins, so the screen gets a blank title even though "Agenda" follows.

Title selection should ignore whitespace around each alternative. It should skip blank alternatives and settings whose value is blank. When nothing usable remains, the title should be empty.

The title logic in pickTitle expands the template, splits the result on '|', and walks the pieces. A piece that contains SEMANTICS_ is passed whole to Settings.getStringNoDefault. It is skipped only if that lookup returns null or "". Any other piece, whatever it holds, wins at once. No piece is trimmed, and an empty or blank piece counts as valid plain text.

Two kinds of template go wrong because of this. The first is one with spacing around the separator. "SEMANTICS_A | Agenda" gives the pieces "SEMANTICS_A " and " Agenda". The setting lookup uses the name with its trailing space, so it probably never finds the value, even when SEMANTICS_A is set to, say, "Work". The loop falls through to " Agenda", and the title is stored with a leading space.

The second is a template with an empty alternative, such as "SEMANTICS_A||Agenda" with the setting unset. The split gives "SEMANTICS_A", "" and "Agenda". The first piece is skipped. The empty piece has no prefix, so it wins, and the title is "". The comment at the loop says that the first alternative not resolving to an empty semantics value wins, and "Agenda" is exactly the alternative the template author meant to fall back to. The same happens when a setting holds only whitespace: " " passes TextUtils.isEmpty and becomes the title.

I want every piece trimmed before anything is done with it. Blank pieces should be skipped. A setting whose value is empty or blank should count as unset, and a setting value that does win should be trimmed too. With these rules, "SEMANTICS_A | Agenda" gives "Work" when the setting is "Work" and "Agenda" when it is unset. "SEMANTICS_A||Agenda" gives "Agenda" instead of "".

Skipping blank pieces breaks an assumption in the current code. When every piece is skipped, the code relies on text still holding the whole expanded string and on that string containing the prefix, which the final check turns into "". That holds only while every skipped piece is a SEMANTICS_ reference. A template like "| " would now skip everything and leave text as "| ", with no prefix to catch. So I track the chosen alternative in its own variable and return "" explicitly when none was chosen. I stop leaning on the prefix check for that case. The final prefix check stays as it is, so a winning setting value that itself contains SEMANTICS_ is still blanked, as its comment says.

I considered handling this at the split instead, with a regex that eats spaces around the bars. That would still leave the empty-piece and blank-setting cases, and it would not trim the outer ends of the string. Trimming inside the loop covers all of these in one place.

Edge cases stay the same where they should. A null or empty title still returns early and untouched, and resolveTitle still maps null to "". A template of only unset settings, such as "SEMANTICS_A|SEMANTICS_B", still yields "", now through the explicit fallback. Some results do change for callers. Titles that were blank or padded with whitespace now come out as trimmed text, and a title that is entirely whitespace now becomes "" instead of being returned as is. The screen cache probably uses getTitle as a key and for display, so such keys lose their stray spaces. That is the intent.

The class header and the pickTitle Javadoc describe the old rule of a "non-empty value" and an implicit fallback through the prefix. I need to update both so they describe trimming, skipping blanks and the explicit empty result. A test should pin down four cases: "SEMANTICS_A||Agenda" with the setting unset gives "Agenda", "SEMANTICS_A | Agenda" with the setting set gives the trimmed setting value, a blank setting value falls through to the next alternative, and "| " gives "".

@@ -1,8 +1,9 @@
 /*
  * Derives what one screen shows from its navigation target and screen item: a display title, a map
  * of selected semantic values, and the layout array. The title is expanded against the navigation
- * item's template data, then split on '|' into alternatives. The first alternative that is either
- * plain text or a SEMANTICS_ setting with a non-empty value wins. The URI parameters are parsed as
+ * item's template data, then split on '|' into alternatives, each trimmed of surrounding whitespace.
+ * The first alternative that is either non-blank plain text or a SEMANTICS_ setting with a non-blank
+ * value wins; when none qualifies the title is empty. The URI parameters are parsed as
  * a JSON object, and only keys named in the given set are kept. The title is resolved before the
  * semantics because parse errors are logged with it.
  */
@@ -77,10 +78,11 @@
 
 
     /**
-     * Null or empty titles are returned untouched. Otherwise, for example "SEMANTICS_A|Agenda"
-     * with SEMANTICS_A unset skips the first alternative and yields "Agenda". If every alternative
-     * is an unset setting, text keeps the full expanded string, which still contains the prefix,
-     * so "" is returned.
+     * Null or empty titles are returned untouched. Otherwise, for example "SEMANTICS_A | Agenda"
+     * with SEMANTICS_A unset skips the first alternative and yields "Agenda". Each alternative is
+     * trimmed before use, and alternatives that are blank or name a setting whose value is blank
+     * are skipped, so "SEMANTICS_A||Agenda" also yields "Agenda". If no alternative is usable,
+     * "" is returned.
      */
     private String pickTitle(Nav nav,
                              String title) {
@@ -101,26 +103,41 @@
         }
 
         String[] options = text.split("\\|");
+        String chosen = null;
 
-        // the first alternative that does not resolve to an empty semantics value wins
-        for (String choice : options) {
+        // the first alternative that is not blank and does not resolve to a blank semantics value
+        // wins; surrounding whitespace is ignored for the setting name and for the title shown
+        for (String option : options) {
+            String choice = option.trim();
+
+            if (choice.isEmpty()) {
+                continue;
+            }
+
             String newTitle = choice;
 
             if (choice.contains(SEMANTICS_PREFIX)) {
                 newTitle = Settings.getStringNoDefault(choice);
 
-                if (TextUtils.isEmpty(newTitle)) {
+                if (TextUtils.isEmpty(newTitle) || TextUtils.isEmpty(newTitle.trim())) {
                     continue;
                 }
+
+                newTitle = newTitle.trim();
             }
 
-            text = newTitle;
+            chosen = newTitle;
             break;
         }
 
 
+        // No usable alternative: every one was blank or an unset setting.
+        if (chosen == null) {
+            return "";
+        }
+
         // This also blanks a winning setting value that itself contains the prefix.
-        return text.contains(SEMANTICS_PREFIX) ? "" : text;
+        return chosen.contains(SEMANTICS_PREFIX) ? "" : chosen;
 
     }
 
